The spinner wrapper always shows its prompt row the same way, in the closed spinner and in the open drop-down list, and the prompt row can always be picked. As a result, a user who has already chosen a location or nation can open the list and go back to the "nothing selected" state, and the prompt cannot look different from the real choices in the list. Callers should be able to give the prompt row its own drop-down layout and keep it from being picked there. Current callers must keep today's behaviour unchanged.

The wrapper puts a prompt row at position 0 and shifts the wrapped adapter's entries up by one. Position 0 is inflated from the single `nothingSelectedLayout` in two places. `getView` uses it for the closed spinner and `getDropDownView` uses it for the open list. Both `isEnabled` and `areAllItemsEnabled` return `true` without condition, and the comment in `isEnabled` says so outright: every row can be selected, the prompt row included.

This causes two problems in the open list. The first is about looks. The prompt row appears there with exactly the same layout it has in the closed spinner, usually a grey hint text. That fits the closed spinner but is often wrong in a list of real choices, where a caller may want a hint styled differently, or a row so small it barely shows. The second is about behaviour. Because the prompt is an ordinary enabled row, the user can tap it and go back to "nothing selected" after choosing something. For a profile form that asks for a location and a nation, that is rarely what the screen wants.

The adapter already has everything needed to solve both problems, and the solution stays inside its own job of presenting the prompt row. I want a second layout id used only when the drop-down list asks for position 0, and a flag that decides whether position 0 counts as enabled. Both go into a new, longer constructor. The existing three-argument constructor stays and delegates with the same layout for both cases and the flag set to true. The two instances built in `DogProfileSetting` go through that constructor, so they compile and behave exactly as before.

I considered a setter for the flag instead of a constructor argument. The catch is that the wrapper does not own any observers. `registerDataSetObserver` hands them straight to the wrapped adapter, and a plain `SpinnerAdapter` offers no way to fire a change notification from outside. Changing the flag after the spinner has its adapter would therefore not reach the list view until the wrapped data happens to change. Fixing it at construction avoids that stale state. I add only a read-only `isPromptSelectable()` so that code holding the adapter can ask how it was built.

The condition in `isEnabled` becomes `position != 0 || promptSelectable`. Every shifted row of the wrapped adapter stays enabled, just as today, and only position 0 depends on the flag. `areAllItemsEnabled` now returns `promptSelectable`. If the prompt is selectable, every row is enabled, matching today's `true`. If it is not, at least one row is disabled, and the list has to ask `isEnabled` per row. Without that change, a list view could trust the `true` shortcut and never ask about position 0, and the flag would have no effect.

I deliberately keep `areAllItemsEnabled` from looking at the wrapped adapter. Today the wrapper ignores whatever the wrapped adapter says about enabled rows, and forwarding that now would be a second behavioural change the task does not ask for. The same reasoning keeps `isEnabled` for positions above 0 at `true`, not a call to the wrapped adapter.

Here is an example with a wrapped adapter of three entries. `getCount` is 4 under both the old and the new lines. With the old lines, `isEnabled(0)` is true, `isEnabled(2)` is true and `areAllItemsEnabled()` is true. With the new constructor and `promptSelectable` set to false, `isEnabled(0)` is false, `isEnabled(2)` is still true and `areAllItemsEnabled()` is false. `getDropDownView(0, …)` inflates the drop-down layout, while `getView(0, …)` still inflates `nothingSelectedLayout`. The closed spinner therefore still shows the normal hint when nothing is chosen. With the old constructor, both calls inflate `nothingSelectedLayout` as before.

The closed spinner starts at position 0, and a disabled row can still be the current selection. The prompt therefore still appears when the screen opens. What changes is that a tap on it in the open list is ignored, so once a real entry is picked, the spinner cannot be put back to "nothing selected" through the list. That is the behaviour the task asks for. A caller who wants the old behaviour with only a different look passes true.

The view-type reasoning does not change. Neither `getView` nor `getDropDownView` hands a `convertView` back for reuse, since the wrapped adapter gets `null` and the prompt is inflated fresh. A second prompt layout therefore cannot be recycled into the wrong kind of row, and `getItemViewType` can keep returning 0 with `getViewTypeCount` at 1. I only widen the javadoc on `getItemViewType` to say that the prompt row in either layout is built anew, so the one-type claim still reads true.

`getItem(0)` still returns null, and `getItemId(0)` still returns -1, whatever the flag. Callers that read the selected item and treat null as "nothing chosen" keep working. `hasStableIds`, `isEmpty` and observer registration stay delegated to the wrapped adapter. None of them depends on how the prompt row is shown.

The file's header comment describes position 0 as answered "from the given layout", and neither it nor the class javadoc mentions selectability. I update both to describe the two layouts and the option to keep the prompt out of the choices. I also replace the comment in `isEnabled`, which the new condition would otherwise make false. Each constructor gets a short javadoc so that the meaning of the two layout ids and the flag is clear at the call site.

A test should pin down the following. With the three-argument constructor, `isEnabled` is true at 0 and 1, `areAllItemsEnabled` is true, and position 0 inflates the same layout in both view methods. With the longer constructor and the flag false, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled` is false, `isPromptSelectable` is false, and `getDropDownView(0)` inflates the drop-down id while `getView(0)` inflates the spinner id. A wrapped adapter with no entries should still give a count of 1 and report empty under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Puts a prompt row in front of a spinner adapter by shifting positions by one. Position 0 is
- * answered here from the given layout; every other call goes to the wrapped adapter at position -
- * 1. Observers, stable ids and emptiness come straight from the wrapped adapter, so its change
- * notifications update the spinner.
+ * answered here from the given layouts, one for the closed spinner and one for the drop-down list;
+ * every other call goes to the wrapped adapter at position - 1. The prompt row can be kept out of
+ * the choices in the drop-down list. Observers, stable ids and emptiness come straight from the
+ * wrapped adapter, so its change notifications update the spinner.
  */
 package com.zenvera.btle.adapter;
 
@@ -17,17 +18,44 @@
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0, so entry i of the
  * wrapped adapter sits at position i + 1. Changes of the wrapped adapter reach the spinner.
+ * The prompt row may use its own layout in the drop-down list and may be made unselectable there,
+ * so that a user who has picked an entry cannot go back to the prompt.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
+    private boolean promptSelectable;
     private LayoutInflater mInflater;
 
+    /**
+     * Shows the prompt row from the same layout in the closed spinner and in the drop-down list,
+     * and lets it be picked like any other row.
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, nothingSelectedLayout, true, context);
+    }
+
+    /**
+     * @param nothingSelectedLayout layout of the prompt row in the closed spinner
+     * @param nothingSelectedDropdownLayout layout of the prompt row in the drop-down list
+     * @param promptSelectable whether the prompt row can be picked in the drop-down list
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, boolean promptSelectable, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+        this.promptSelectable = promptSelectable;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the prompt row can be picked in the drop-down list.
+     */
+    public boolean isPromptSelectable() {
+        return promptSelectable;
     }
 
     @Override
@@ -44,7 +72,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return mInflater.inflate(nothingSelectedLayout, parent, false);
+            // The drop-down list has its own prompt layout, inflated anew each time as well.
+            return mInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Rows are built anew each time (no view is handed back for reuse), so one view type.
+     * Rows, the prompt row in either of its layouts included, are built anew each time (no view is
+     * handed back for reuse), so one view type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -102,12 +132,13 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Only the prompt row can ever be disabled.
+        return promptSelectable;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row can be selected, the prompt row included.
-        return true;
+        // Rows of the wrapped adapter can always be selected; the prompt row only if allowed.
+        return position != 0 || promptSelectable;
     }
 }
